When reading a Counters4 from damaged or truncated input fails, the instance is left half merged. total and limit may already hold values from the bad message, and rows from its earlier runs may already be appended. Because reading appends, trying again on the same instance with good input then yields duplicate rows. We want a failed read to leave total, limit and rows exactly as they were, so callers can keep the old values or retry safely. Successful reads must give the same results as today, including appending to rows already present and last value wins.

The parse loop in readFields stores what it reads as it goes. Tag 8 assigns total at once, tag 16 assigns limit at once, and tag 26 reads a run of consecutive rows into a new array and assigns rows when that run is complete. Any of the later reads can throw an IOException, and by then the earlier assignments have already happened.

The present code does care about this for one case. Its comment says that rows is replaced only after the whole run is read, so a read that throws partway leaves the previous array in place. That promise covers a single run, though, not the message. If rows arrive in two runs with a limit between them, the first run is already in the public field when the second one fails.

This matters more here than in a message that only has scalars, because reading appends. A stale total is overwritten by the next good read that carries one, but leftover rows are not. They stay at the front of the array, and a second attempt adds the full set behind them.

Take an instance with total 0, limit 0 and no rows, and an input that holds total 7, one row, limit 5, and then a second row that is cut short. Today the read throws and leaves total at 7, limit at 5 and rows with length 1. If the caller then reads the intact message into the same instance, index starts at 1, and rows ends with length 3 for a message that has two rows. With the new code the failed read leaves 0, 0 and no rows, and the second attempt ends with 7, 5 and length 2.

The way to get there is to hold the results in locals until the loop has ended, and only then touch the fields. newTotal and newLimit start from the current total and limit, so a field that is missing from the input keeps its value, as it does now. Rows go into a list that stays null until the first one turns up, so a message without rows costs no extra allocation and leaves the rows reference alone, even if a caller has set it to null.

The alternative is to remember the old values and put them back in a catch block. That works too, but it needs a decision about which throwables to catch, and it exposes the half merged state while the read is running. Assigning at the end needs no cleanup path at all, and it covers unchecked exceptions in the same way as IOException.

A shallow snapshot of rows is enough in either design, because the loop never reads into a Sample that was there before. Every entry gets its own new Sample, and existing ones are only copied by reference. Keeping the old array untouched therefore really does keep the old contents, and I want to say so next to the field, since rows is public and a caller may hold on to the array.

With a list collecting the rows, counting the run in advance has no purpose left. The getRepeatedFieldArrayLength call exists to size the array once per run, and it walks over the entries before they are read for real. The list grows by itself and the final size is known after the loop, so the tag 26 branch shrinks to making a Sample, reading it and adding it. The outer loop then consumes each following tag, so the inner loop with its own readTag goes away along with the special treatment of the last slot.

There is a small gain for interleaved input as well. With 2 existing rows and three single rows separated by totals, the present code builds arrays of length 3, 4 and 5 and copies 2, 3 and 4 references to do so. The new code builds one array of length 5 after the loop, copying the 2 existing references and placing the 3 new ones. The result is the same: length 5, existing rows first, new rows in input order.

Order matters in the final step. The joined array has to be built before total and limit are assigned, because its allocation is the last thing that can fail. After that there are only three plain assignments. The joining itself goes into a small private helper that treats a null array as empty and copies null slots as they stand, which is what the present branch does with its index check and arraycopy.

The loop also ends without an exception when parseUnknownField returns false, not just on tag 0. Today whatever was read up to there is kept, and since both exits lead to the same code after the loop, it is still stored. A caller that checks the last tag afterwards probably rejects such input itself, and that rejection comes too late for this method to undo anything. The guarantee is therefore about exceptions thrown by the read itself, and the comment on the method should be worded that way. It should also say that the input is not rewound, so a retry needs a fresh one.

One thing a caller could notice besides the intended difference is which fault surfaces first. The counting pass looks at the later entries of a run before the first one is parsed, so with two damaged rows it may trip over the second one first. Read in plain order, the first damaged row is reported. Both should come out as an IOException, though the message text may differ. BillboardPacket creates its section62 only when that is null and otherwise merges into it, so a repeated section still accumulates rows, and a broken repeat no longer spoils what the first one delivered.

A test should pin the truncated example above, both right after the failure and after a successful retry, and repeat it on an instance that already has values and two rows, checking that rows is the very same array after the failure. On the success side it should cover a contiguous run, rows interleaved with totals, a null rows field with and without rows in the input, and an input that carries total twice, where the last value has to win.

@@ -3,7 +3,9 @@
  * and 3. Size calculation and writing apply the same skip rules: zero longs and null array slots
  * are omitted, and each remaining row becomes its own length-delimited field 3 entry. Parsing
  * appends rows to any already present, so calling mergeFrom on a populated instance grows rows
- * rather than replacing it, while total and limit take the last value read.
+ * rather than replacing it, while total and limit take the last value read. A parse that throws
+ * changes none of the three, so the same instance can be used for another attempt without ending
+ * up with duplicate rows.
  */
 package app.proto;
 
@@ -13,10 +15,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Counters4 extends MessageNano {
     public long total;
     public long limit;
+    // Parsing never writes into this array or its elements: when rows were read, a new and longer
+    // array takes its place once the whole message has been read.
     public Sample[] rows;
 
     public Counters4() {
@@ -72,44 +78,46 @@
         super.writeTo(output);
     }
 
+    /**
+     * Merges the fields found in the input into this message. If this method throws, total, limit
+     * and rows are left exactly as they were before the call. The input is not rewound in that
+     * case, so another attempt needs a fresh one.
+     */
     public Counters4 readFields(CodedInputByteBufferNano input) throws IOException {
+        // Results are held in locals until the loop has ended. They start from the current values,
+        // so a field that is absent from the input keeps what it has.
+        long newTotal = total;
+        long newLimit = limit;
+        // Stays null until the first row turns up, so that a message without rows leaves the rows
+        // field alone.
+        List<Sample> readRows = null;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 break;
             } else if (tag == 8) {
-                total = input.readInt64();
+                newTotal = input.readInt64();
             } else if (tag == 16) {
-                limit = input.readInt64();
+                newLimit = input.readInt64();
             } else if (tag == 26) {
-                // Counts how many consecutive tag-26 entries start here, this one included, then
-                // rewinds the input, so the array is grown once per run instead of once per
-                // element; the count is at least one.
-                int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                // For example, with 2 existing rows and a run of 3 entries, index starts at 2 and
-                // newRows has length 5; the loop fills slots 2 and 3 and slot 4 is read after it.
-                int index = rows == null ? 0 : rows.length;
-                Sample[] newRows = new Sample[index + length];
-                if (index != 0) {
-                    System.arraycopy(rows, 0, newRows, 0, index);
+                // One entry per pass: rows of one run and rows separated by other fields are
+                // collected alike, in input order.
+                Sample row = new Sample();
+                input.readMessage(row);
+                if (readRows == null) {
+                    readRows = new ArrayList<Sample>();
                 }
-                while (index < newRows.length - 1) {
-                    newRows[index] = new Sample();
-                    input.readMessage(newRows[index]);
-                    // Consumes the tag in front of the next entry of the run; the tag after the
-                    // last entry is left for the outer loop.
-                    input.readTag();
-                    index++;
-                }
-                newRows[index] = new Sample();
-                input.readMessage(newRows[index]);
-                // rows is replaced only after the whole run is read, so a read that throws partway
-                // leaves the previous array in place.
-                rows = newRows;
+                readRows.add(row);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
         }
+        // The joined array is built before any field is assigned, because its allocation is the
+        // last step that can fail.
+        Sample[] newRows = readRows == null ? rows : appendRows(rows, readRows);
+        total = newTotal;
+        limit = newLimit;
+        rows = newRows;
         return this;
     }
 
@@ -117,4 +125,21 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFields(input);
     }
+
+    /**
+     * Returns a new array with the slots of existing, null ones included, followed by the rows in
+     * added. A null existing array counts as empty.
+     */
+    private static Sample[] appendRows(Sample[] existing, List<Sample> added) {
+        int index = existing == null ? 0 : existing.length;
+        Sample[] joined = new Sample[index + added.size()];
+        if (index != 0) {
+            System.arraycopy(existing, 0, joined, 0, index);
+        }
+        for (Sample row : added) {
+            joined[index] = row;
+            index++;
+        }
+        return joined;
+    }
 }
